The staff field editor routes everything through one catch-all listener object: both toolbar clicks, every text change and the progress dialog's cancel. Clicks are told apart by a switch on view ids with a dead default branch. The dialog-cancel path closes the dialog by its own call instead of going through the activity's existing method for that. This makes it harder than it should be to see what each widget does. Each widget should have its own small handler, and there should be one way to close the progress dialog. Behaviour must not change.

Today `init()` creates one `EmpEditListener` and hands that same object to the back image, the save text, the content `EditText` as a `TextWatcher`, and the `ProgressDialog` as its `CancelListener`. Because one class wears three hats, it has to implement three interfaces in full. Its `onClick` then works out, after the fact, which view was pressed. It switches on `v.getId()` against `R.id.back_image` and `R.id.send_text`, with a `default: break;` that can never be reached, since only those two views ever get this listener.

That dispatch is the awkward part. The wiring in `init()` already knows exactly which view gets which behaviour, yet it throws that knowledge away by passing a generic `listener`. The inner class then rebuilds it from ids. Anyone reading `send_text.setOnClickListener(listener)` has to jump to the bottom of the file and find the right `case` to learn that save means `mLogic.onSave()`.

The second wrinkle is in `onCancel(String tag)`. It calls `mProgressDialog.cancelDialog()` directly. The activity already has `onCancelProgressDialog()`, which does exactly that and which the logic uses to close the dialog after a save. So there are two separate spellings of "close the progress dialog". If closing ever needs more than one call, the cancel path would quietly miss it.

I want each widget to get its handler where it is wired. The back image gets an anonymous `OnClickListener` that calls `finish()`. The save text gets one that calls `mLogic.onSave()`. The progress dialog gets an anonymous `CancelListener` whose `onCancel` delegates to `onCancelProgressDialog()`, so there is only one route to closing the dialog. The id switch and its dead default go away entirely.

For the text watcher I keep a named inner class instead of an anonymous one. `TextWatcher` forces three methods, and two of them stay empty. Inlining all of that into `init()` would bury the important comment about ordering under boilerplate. A small `ContentWatcher` that only implements `TextWatcher` keeps the watcher's one real job, forwarding `s.toString()` and `content_edit` to `mLogic.onInputContent`, easy to find.

I considered the alternative the code half suggests: making the activity itself implement the three interfaces. That would put public `onClick`, `onTextChanged` and `onCancel` methods on the activity. It would keep the id switch. It also risks clashing with whatever `MyActivity` already declares. Splitting the handlers is the simpler shape, and it changes nothing that `EmpEditLogic` calls on the activity. The `onShow...`, `onSetInputType`, `onShowProgressDialog`, `onCancelProgressDialog` and `isShowing` methods keep their names and signatures.

Ordering still matters and stays as it is. The watcher is attached before `mLogic` is created and before `initData()` runs, so the first `setText` from `onShowContent` still reaches `onInputContent` and seeds the edited copy. `mLogic` is assigned before `initData()` is called, so the watcher's reference to `mLogic` is non-null by the time any text arrives, as it is today. The save handler also refers to `mLogic` lazily. It is attached before the field is set, but it only runs on a user tap, long after `init()` returns. I keep the existing comment above `addTextChangedListener` because it remains true. The class header still claims that one listener object serves everything, so I rewrite that sentence to describe the per-widget handlers.

Concrete cases stay identical. A tap on the back image used to enter `onClick`, match `R.id.back_image` and call `finish()`. Now the back image's own listener calls `finish()` directly. With a phone edit where the logic calls `onShowContent("5551234")`, `setText` fires the watcher. Under the old code `onTextChanged` passed "5551234" and `content_edit` to `onInputContent`. Under the new code `ContentWatcher.onTextChanged` passes the same two arguments. A user cancel of the progress dialog with any tag used to call `mProgressDialog.cancelDialog()`. Now it calls `onCancelProgressDialog()`, whose body is that very call.

The only name that disappears is the package-private nested class `EmpEditListener`. Nothing outside this class appears to construct or reference it. The logic reaches the activity only through the protected `on...` methods, `getIntent()` and the public constants and keys, so dropping it should be safe, though a quick search for the name is worth doing. No imports change, since `OnClickListener`, `TextWatcher`, `Editable` and `CancelListener` are all still used.

A test should pin down the wiring rather than the structure. Clicking the back view finishes the activity. Clicking the save view calls `onSave` exactly once. Setting text on the edit field forwards the full string to `onInputContent` together with the same `EditText` instance. The initial value loaded by `initData()` reaches `onInputContent` before any user input. Cancelling the progress dialog leaves `isShowing()` false.

@@ -2,8 +2,9 @@
  * Hosts a single-line editor for one field of one staff member, chosen by the intent extras keyed
  * below, and hands every decision to EmpEditLogic. The activity only owns views and dialogs. The
  * logic calls back into the on... methods to set the title, text and input type, and to show or
- * close the progress dialog. One listener object serves the back and save clicks, every text
- * change and the progress dialog's cancel.
+ * close the progress dialog. Each widget gets its own small handler where it is wired: the back
+ * and save clicks, the content watcher, and the progress dialog's cancel, which goes through
+ * onCancelProgressDialog like every other close.
  */
 package com.quadalix.cn.teammanager;
 
@@ -67,15 +68,29 @@
 		content_edit.setSingleLine(true);
 		content_edit.setGravity(Gravity.CENTER_VERTICAL);
 
-		EmpEditListener listener = new EmpEditListener();
-		findViewById(R.id.back_image).setOnClickListener(listener);
-		send_text.setOnClickListener(listener);
+		findViewById(R.id.back_image).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		send_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLogic.onSave();
+			}
+		});
 		
 		// The watcher is attached before the logic loads the initial value, so that first setText
 		// also reaches onInputContent and seeds the edited copy.
-		content_edit.addTextChangedListener(listener);
+		content_edit.addTextChangedListener(new ContentWatcher());
 		
-		mProgressDialog = new ProgressDialog(this,listener);
+		mProgressDialog = new ProgressDialog(this,new CancelListener() {
+			@Override
+			public void onCancel(String tag) {
+				onCancelProgressDialog();
+			}
+		});
 		
 		mLogic = new EmpEditLogic(this);
 		mLogic.initData();
@@ -107,40 +122,18 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class EmpEditListener implements OnClickListener, TextWatcher, CancelListener{
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.back_image:
-				finish();
-				break;
-
-			case R.id.send_text:
-				mLogic.onSave();
-				break;
-
-			default:
-				break;
-			}
-		}
+	class ContentWatcher implements TextWatcher{
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String str = s.toString();
-			mLogic.onInputContent(str,content_edit);
+			mLogic.onInputContent(s.toString(),content_edit);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {}
-
-		@Override
-		public void onCancel(String tag) {
-			mProgressDialog.cancelDialog();
-		}
 		
 	}
 
